A string can lose its text when an operation on it goes wrong. Assigning a null string throws, but only after the old text is gone, and assigning a string to itself silently leaves it empty. An append that runs out of room halfway leaves some of the new characters behind, and the growth request itself overflows for very long strings.

An assign or append that cannot be carried out should leave the text as it was. When the room cannot be had, the error should state the lengths involved. Self-assignment should keep the text, and successful calls should give the same text as today.

Assign does its destructive step first. It calls SetLength(0) and only then hands the other string to Append, which is where that string is looked at for the first time. Anything that goes wrong from that point on finds the old text already gone, so the caller gets an exception and a damaged string together.

The simplest case is a null argument. Take a string holding "abc" and call Assign(null). SetLength(0) empties it, then Append reads value.GetLength() and throws a NullPointerException, leaving a length of 0. With the new order, other.GetLength() is read as the very first thing. The same NullPointerException comes out, but the string still holds "abc". I don't want a separate null check with its own exception here, because the type is right already and only the moment is wrong.

The second case raises no error at all, which makes it worse. If "abc" is assigned to itself, SetLength(0) clears the one buffer that both sides share, Append then sees a length of 0, copies nothing, and the result is empty. Since mBuffer can be reached on the other string, I compare the buffers rather than the two references. That covers plain self-assignment and also two strings that have been given the same buffer. In both situations the text is already what was asked for, so returning this is the correct answer.

This matters to a caller I know of: the JSON string class passes its SetValue argument straight to mString.Assign. A null there wipes the stored value before the exception arrives, and handing a value its own string back would blank it without a sound.

Appending has a milder form of the same fault. Both multi-character versions loop over Append(char), and each character decides for itself whether more room is needed. Suppose a string has 10 characters in a buffer with a capacity of 16 and 20 more are appended. Six go in, then the seventh finds the buffer full and asks for 2 * 16 + 16, which is 48. If that request fails, the string is left with 16 characters, a mix of old text and a fragment of the new. A caller who catches the failure can't tell from the exception how much was written.

The cure is to ask for all the room before the first character is written. In the same example MakeRoom is called with 10 kept and 20 added, needs 30, and asks for the larger of 30 and 2 * 10 + 16, so 36. If the buffer can't provide that, the exception leaves while the string still has its original 10 characters. An alternative would be to catch the failure in the loop and cut the string back to its old length, but that means undoing work and catching very broad error types, whereas reserving first needs neither.

The growth arithmetic is a weak spot of its own. The expression 2 * length + 16 is computed as an int, and at a length of 1073741816 it comes to 2147483648, which wraps to -2147483648. Append(char) would then ask the buffer for a negative capacity and go on to AppendChar with a full buffer. Doing the sum as a long and capping it at Integer.MAX_VALUE keeps the request meaningful. Only when the characters actually needed exceed that limit does the method refuse, and then its message gives the number to add, the number already there and the maximum. The default buffer probably can't reach such lengths, since two bytes a character use up an array sooner, but a buffer with one byte a character might.

I also look at the capacity once more after EnsureCapacity returns. Nothing in Append(char) today notices if the buffer quietly stays too small, so the trouble would appear inside AppendChar, in whatever form the buffer gives it. An IllegalStateException naming the characters to add, the characters kept and the room available is easier to act on. Errors the buffer throws itself, such as an OutOfMemoryError, I let through unchanged. Wrapping them would hide a type that callers may treat specially, and they arrive before this class has written or cleared anything. That the buffer keeps its contents when it fails to grow is probably so, though it still has to be checked.

Assign uses the same helper with 0 kept characters, because the old text doesn't count toward the final length. The room is requested while that text is still in place, and SetLength(0) follows only once the request has succeeded. I expect SetLength(0) to leave the capacity alone. If it did shrink the buffer, the appends would simply ask again, so the result would still be right and only the guarantee for that one step would weaken.

Single-character appends keep their growth pattern: a full buffer of 16 still asks for 48, so long runs of appends stay cheap. For bulk appends the capacity asked for can differ from before, since one request replaces several, but the characters that end up in the string are the same. Appending a string to itself still works too, because its length is read once before any character is added, and reserving room doesn't alter that number. An empty append needs nothing beyond the current length and returns from the helper straight away.

Tests should pin down that "abc" survives both Assign(null), with a NullPointerException, and assignment to itself. They should check that assigning a longer and a shorter string gives exactly the other text, and that "abc" appended to itself gives "abcabc". For failed growth, a small test buffer that refuses to grow past 16 would do: appending 20 characters to 10 should throw an IllegalStateException mentioning 20, 10 and 16, with the 10 characters unchanged.

Finally, the comment at the top describes the old order, with Assign emptying the string and then appending, so it has to be reworded to say that room comes first. The explanation of the doubling moves with the arithmetic into the helper.

@@ -1,8 +1,8 @@
 /*
  * Holds text in a UTF-16 BlStringBuffer and builds every append out of the single-character
- * Append(char), which asks the buffer for more room once it is full. Assign empties the string and
- * then appends the other string. Equals, Find and ToAscii read the text back one character at a
- * time.
+ * Append(char). Every append first makes sure that the buffer has room for all of its characters,
+ * and Assign does so before it empties the string, so a request that cannot be met leaves the old
+ * text in place. Equals, Find and ToAscii read the text back one character at a time.
  */
 package ca.lanredex.flight;
 
@@ -59,27 +59,37 @@
         mBuffer.EnsureCapacity(capacity);
     }
 
+    /**
+     * Replaces the text with that of other. If other is null or there is no room for its text, the
+     * call throws and the old text stays.
+     */
     public BlString Assign(BlString other)
     {
+        // Read before anything is cleared, so a null other fails while the old text is still there.
+        int length = other.GetLength();
+        if (other.mBuffer == mBuffer)
+        {
+            // Clearing the shared buffer would wipe the very text that is to be copied.
+            return this;
+        }
+        MakeRoom(0, length);
         SetLength(0);
         return Append(other);
     }
 
     public BlString Append(char c)
     {
-        int length = GetLength();
-        if (length >= mBuffer.GetCapacity())
-        {
-            // Capacity grows to more than double, so a full buffer of 16 characters asks for 48
-            // and a long run of appends reallocates only a few times.
-            EnsureCapacity(2 * length + 16);
-        }
+        MakeRoom(GetLength(), 1);
         mBuffer.AppendChar(c);
         return this;
     }
 
+    /**
+     * Appends all of value, or throws with the text unchanged if there is no room for it.
+     */
     public BlString Append(String value)
     {
+        MakeRoom(GetLength(), value.length());
         for (int i = 0; i < value.length(); ++i)
         {
             Append(value.charAt(i));
@@ -87,14 +97,47 @@
         return this;
     }
 
+    /**
+     * Appends all of value, or throws with the text unchanged if there is no room for it.
+     */
     public BlString Append(BlString value)
     {
         int length = value.GetLength();
+        MakeRoom(GetLength(), length);
         for (int i = 0; i < length; ++i)
         {
             Append(value.GetCharAt(i));
         }
         return this;
+    }
+
+    /**
+     * Gives the buffer room for added characters behind the first kept ones, without writing or
+     * clearing any text. Throws an IllegalStateException that states the lengths if the room cannot
+     * be had; an error thrown by the buffer itself passes through.
+     */
+    private void MakeRoom(int kept, int added)
+    {
+        // Counted as long, because the sum and the doubling below can both pass the int range.
+        long needed = (long)kept + added;
+        if (needed <= mBuffer.GetCapacity())
+        {
+            return;
+        }
+        if (needed > Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("Cannot add " + added + " characters to " + kept
+                + ": a string holds at most " + Integer.MAX_VALUE);
+        }
+        // Capacity grows to more than double, so a full buffer of 16 characters asks for 48
+        // and a long run of appends reallocates only a few times.
+        long wanted = Math.max(needed, 2L * kept + 16);
+        EnsureCapacity((int)Math.min(wanted, Integer.MAX_VALUE));
+        if (mBuffer.GetCapacity() < needed)
+        {
+            throw new IllegalStateException("Cannot add " + added + " characters to " + kept
+                + ": the buffer has room for only " + mBuffer.GetCapacity() + " in all");
+        }
     }
 
     public boolean Equals(BlString other)
